Text extracted from Word files silently loses every footnote and endnote. The body comes out, but a caveat or source that the author put in a note is gone, and nothing in the text hints that a note was there. Whoever reads the extracted text can then take a qualified claim as unqualified.

Notes cited in a .docx should come through. Put a numbered mark such as [脚注1] or [尾注1] where each is cited, and list the note texts after the body under the same marks. Documents without notes must read exactly as they do today.

The docx branch of extract asks unzip for exactly one entry, word/document.xml, and docx walks only that. Word does not keep notes there. The body holds an empty footnoteReference or endnoteReference element with an id, and the words sit in word/footnotes.xml or word/endnotes.xml. So the loss happens twice: the two parts are never taken out of the archive, and the reference elements fall into the else branch of onOpen, which yields null.

Take a paragraph with a run 营收增长, a footnoteReference whose id is 2, and a run 。, where note 2 in the footnotes part reads 未经审计. Today docx returns 营收增长。 and a newline, and the word saying the figures are unaudited has vanished. With the change the body reads 营收增长[脚注1]。, then comes a blank line, then [脚注1] 未经审计. The claim and its qualification travel together.

I considered putting the note text inline at the point of citation, in brackets. It needs no list at the end, but a long note would split a sentence in two, and a note of several paragraphs would break up a table row, where docx uses tabs to separate cells. A short mark in place with the texts gathered after the body keeps the sentence and the table readable, and it is also how the printed page looks.

The number in the mark cannot simply be the id. Ids in these parts are only keys: the separator entries usually take the lowest ones, and editing leaves gaps and disorder. Word numbers notes by the order in which the body cites them, so I do the same. If the body cites endnote ids 5 and then 3, the marks are [尾注1] and [尾注2], and the list follows that order. Footnotes and endnotes count separately, each with its own label, so a small DocNotes class holds one kind's texts and its cited ids. A second citation of the same id gets the same number again. Restarted numbering per page or section and custom marks are not reproduced; the label only has to match within the extracted text.

A mark must never point to nothing. DocNotes.mark returns null when the id is absent or has no text, so a body whose notes part is missing comes out as it does now, with no dangling number. noteTexts drops blank entries, which also disposes of the separator and continuation separator entries, since they carry a drawing element and no t text. Notes that no reference in the body cites are left out of the list, because they have no place in the document a reader sees.

Reading the id needs a little care. It is a prefixed attribute, normally written w:id, and the prefix is only a convention. Looking it up by qualified name would tie the code to one spelling, and looking it up by namespace would mean carrying the namespace strings, of which the format has more than one. noteId therefore goes through the attributes and compares local names, which fits the way docx already matches elements as t, p and tc with no prefix. These elements carry only one attribute called id, so there is nothing to confuse it with.

For the note parts I reuse walk, so that tabs, breaks and paragraph ends come out as they do in the body. The difference is that I need one text per note and not one string for the whole part, so the callbacks fill a buffer that is cleared when a note opens and stored when it closes, and they return null to walk. The stored text is trimmed, because Word commonly puts a space after the note's own number and every paragraph ends in a newline.

unzip needs more than a wider filter. It decides that a file is not a valid Office file by finding nothing it wanted. If the notes parts were simply added to what it wants, an archive holding word/footnotes.xml but no word/document.xml would pass that check, and docx would then fail on getValue with a message about a missing key. I separate the two ideas: want stays the set of parts that make the file readable, and extra names parts that are taken along when present. The check asks whether any kept entry satisfies want, so that archive still fails with 不是有效的 Office 文件.

I put extra before want and give it a default that accepts nothing. The trailing lambda at the xlsx and pptx calls therefore still binds to want, and those two calls stay as they are. With the default in place, every kept entry satisfies want, so asking whether none does is the same question as asking whether the map is empty. Spreadsheets and slides keep both their entries and their failure message.

When no note is cited, docx returns the body string untouched, without even an extra newline, so existing documents read the same. When notes are cited, the result is longer by the marks and the list, and any character count made from the extracted text grows with it. That is right, since the notes are now part of the text. The uploads and file reading that go through extract need no change, because the pair it returns has the same shape.

One cost I accept: a notes part that is present but is not well-formed XML now throws inside the try, so the file is reported as unreadable where before only the body was looked at. Swallowing that error would bring back the very problem at hand, a text that is missing its notes and does not say so. A file with such a part is damaged anyway.

A test should build a small archive with a body, a footnotes part and an endnotes part, and compare the whole string. It should use ids that are out of order and do not start at 1, a separator entry, and a note of two paragraphs. Beside it belong a body citing an id with no matching note, which must give no mark, a document without the notes parts, which must give the body alone, and an archive with only a footnotes part, which must give null text and the invalid file reason.

@@ -21,6 +21,7 @@
 
 /**
  * 从文件里抽纯文本：Word / Excel / PPT（docx、xlsx、pptx 是 zip 包着的 XML）、PDF、各种纯文本。
+ * Word 的脚注、尾注在正文里留编号，内容列在正文后面。
  * [extract] 给 (正文, 说明)；抽不出时正文为 null，说明讲原因。
  */
 object DocExtract {
@@ -30,6 +31,8 @@
      * the x-suffixed format and does not try to parse them.
      */
     private val oldOffice = setOf("doc", "xls", "ppt")
+    /** Word 放脚注、尾注的部件；没有注的文档里可以没有它们。 */
+    private val docxNotes = setOf("word/footnotes.xml", "word/endnotes.xml")
 
     /**
      * True when either the MIME type or the extension says image. A file with a generic MIME type
@@ -49,7 +52,7 @@
             // The else branch covers every other extension, including a name with no extension.
             // When plain() returns null, extract() exits directly with the not-a-text-file note.
             when (e) {
-                "docx" -> docx(unzip(bytes) { it == "word/document.xml" })
+                "docx" -> docx(unzip(bytes, extra = { it in docxNotes }) { it == "word/document.xml" })
                 "xlsx" -> xlsx(unzip(bytes) { it == "xl/sharedStrings.xml" || it.startsWith("xl/worksheets/sheet") })
                 "pptx" -> pptx(unzip(bytes) { it.startsWith("ppt/slides/slide") && it.endsWith(".xml") })
                 "pdf" -> pdf(bytes)
@@ -74,21 +77,22 @@
      */
     private fun ext(name: String) = name.substringAfterLast('.', "").lowercase()
 
-    private fun unzip(bytes: ByteArray, want: (String) -> Boolean): Map<String, ByteArray> {
+    /** [want] 认正文部件，一个都没有就不算 Office 文件；[extra] 认附带部件，有就一起拿，没有也行。 */
+    private fun unzip(bytes: ByteArray, extra: (String) -> Boolean = { false }, want: (String) -> Boolean): Map<String, ByteArray> {
         val out = LinkedHashMap<String, ByteArray>()
         ZipInputStream(ByteArrayInputStream(bytes)).use { z ->
             while (true) {
-                // Streams through every entry once and keeps only those the filter accepts.
+                // Streams through every entry once and keeps only those either filter accepts.
                 // Directories are skipped, and each kept entry is read fully into memory, keyed by
                 // its path in the archive.
                 val en = z.nextEntry ?: break
-                if (!en.isDirectory && want(en.name)) out[en.name] = z.readBytes()
-            }
-        }
-        // Non-zip input, or a zip with no wanted entry, gives an empty map. Failing here means
-        // docx(), xlsx() and pptx() always receive their entries, and extract() reports the
-        // message.
-        if (out.isEmpty()) error("不是有效的 Office 文件")
+                if (!en.isDirectory && (want(en.name) || extra(en.name))) out[en.name] = z.readBytes()
+            }
+        }
+        // Non-zip input, or a zip with no wanted entry, leaves nothing that want accepts; extra
+        // entries alone do not count. Failing here means docx(), xlsx() and pptx() always receive
+        // their entries, and extract() reports the message.
+        if (out.keys.none(want)) error("不是有效的 Office 文件")
         return out
     }
 
@@ -131,12 +135,70 @@
 
     /**
      * tab, br and cr are emitted on open because they are empty marker elements. Each paragraph
-     * end gives a newline and each table cell end gives a tab.
-     */
-    private fun docx(parts: Map<String, ByteArray>): String =
-        walk(parts.getValue("word/document.xml"), setOf("t"),
-            onOpen = { n, _ -> when (n) { "tab" -> "\t"; "br", "cr" -> "\n"; else -> null } },
+     * end gives a newline and each table cell end gives a tab. A cited footnote or endnote leaves
+     * a numbered mark in the body, and the note texts are listed after it.
+     */
+    private fun docx(parts: Map<String, ByteArray>): String {
+        val foot = DocNotes("脚注", noteTexts(parts["word/footnotes.xml"], "footnote"))
+        val end = DocNotes("尾注", noteTexts(parts["word/endnotes.xml"], "endnote"))
+        val body = walk(parts.getValue("word/document.xml"), setOf("t"),
+            onOpen = { n, a ->
+                when (n) {
+                    "tab" -> "\t"
+                    "br", "cr" -> "\n"
+                    "footnoteReference" -> foot.mark(noteId(a))
+                    "endnoteReference" -> end.mark(noteId(a))
+                    else -> null
+                }
+            },
             onClose = { n, t -> when (n) { "t" -> t; "p" -> "\n"; "tc" -> "\t"; else -> null } })
+        val notes = foot.list() + end.list()
+        return if (notes.isEmpty()) body else body + "\n" + notes.joinToString("\n")
+    }
+
+    /** 一类注（脚注或尾注）：按正文引用的先后编号，[list] 按编号列出内容。 */
+    private class DocNotes(private val label: String, private val texts: Map<String, String>) {
+        private val cited = ArrayList<String>()
+
+        /** The mark for a cited note, or null when there is no text to point to. */
+        fun mark(id: String?): String? {
+            if (id == null || id !in texts) return null
+            if (id !in cited) cited += id
+            return "[$label${cited.indexOf(id) + 1}]"
+        }
+
+        fun list(): List<String> = cited.mapIndexed { i, id -> "[$label${i + 1}] ${texts.getValue(id)}" }
+    }
+
+    /** 注的 id 属性带命名空间前缀，前缀不固定，所以按本地名找。 */
+    private fun noteId(a: Attributes): String? =
+        (0 until a.length).firstOrNull { a.getLocalName(it) == "id" }?.let { a.getValue(it) }
+
+    /** 脚注或尾注部件里的 id → 内容，[tag] 是一条注的元素名。分隔线之类没有字的条目不收。 */
+    private fun noteTexts(xml: ByteArray?, tag: String): Map<String, String> {
+        val texts = HashMap<String, String>()
+        if (xml == null) return texts
+        var id = ""
+        val cur = StringBuilder()
+        walk(xml, setOf("t"),
+            onOpen = { n, a ->
+                when (n) {
+                    tag -> { id = noteId(a) ?: ""; cur.setLength(0) }
+                    "tab" -> cur.append('\t')
+                    "br", "cr" -> cur.append('\n')
+                }
+                null
+            },
+            onClose = { n, t ->
+                when (n) {
+                    "t" -> cur.append(t)
+                    "p" -> cur.append('\n')
+                    tag -> if (cur.isNotBlank()) { texts[id] = cur.toString().trim() }
+                }
+                null
+            })
+        return texts
+    }
 
     private fun xlsx(parts: Map<String, ByteArray>): String {
         val shared = ArrayList<String>()
